The contact picker's selection tests cover less than they should. Both doctor tests pass a limit of 2, so a picker that ignored the caller's limit and always stopped at two would still pass. Only one of them confirms and checks what the caller gets back, so nothing ties 全选 to the returned people. Please cover a different limit, including the refusal just past it, and check what is returned after 全选, with and without a row dropped by hand. The doctor setup is copied between tests, so further cases should not need another copy. Keep every existing check.

The two doctor tests share a shape. Each builds a list of doctors, saves it through DoctorDao, starts the picker from a plain host with callSelectDoctorActivity, builds the picker from the intent the host started, and digs the PeopleSelectLibAdapter out of the HeaderViewListAdapter. Only then does either of them check a rule. That preamble is written out in full both times, and the only things that differ are which doctors exist and, potentially, the limit.

The limit is where the coverage is thin. Both calls pass 2 as the last argument. The first test shows two ticks passing and a third being refused, but nothing shows that the number comes from the caller. A picker that ignored maxSelectNum and always stopped at two would satisfy both tests, which is an awkward hole for tests whose stated rule is about maxSelectNum.

The second gap is the result. The first test clicks btn_add, reads EXTRA_RETURN_RESULT and checks for d1 and d3. The test for 全选 stops at the checkboxes: it proves that both boxes look ticked, not that both people reach the caller. The tick state and the returned list are probably derived from the same row data, but that is an assumption worth pinning, since the result is what a caller actually uses.

To close the first gap I want a case with a limit other than 2. A limit of 1 is tempting because it is small, but a picker could reasonably treat one as a single-choice mode where a new tick replaces the old one, and nothing here states which it does. Three has no such ambiguity. With four doctors and a limit of 3, three ticks must pass and the fourth must be refused, which covers both sides of the boundary.

Worked through with values: today the only limit is 2, so a picker hard-wired to 2 gives no toast after two taps, a toast on the third, and a green test. In the new case that same picker refuses the third tap, the latest toast is no longer null, and the assertion right after the three taps fails. A correct picker shows no toast there, shows have_add_max_num_str on the fourth tap, leaves the fourth row unticked, and returns d1, d2 and d3 on confirming.

For 全选 I want two results. The existing test ends with both rows ticked, after one was ticked by hand and 全选 filled in the other, so confirming at that point should return d1 and d2. That is one more check at the end of a sequence that already exists, and it needs no new scenario. It has to come last, because confirming probably finishes the picker.

The other result is a row dropped by hand after 全选. With two doctors and a limit of 2, one click ticks both and reaches the limit. Tapping row 0 then has to drop d1, because a ticked row may always be dropped at the limit, and confirming should return only d2. If 全选 kept its own idea of the selection apart from the rows, this is where it would show: the boxes could look right while d1 still came back.

The first test can also say more about its own rule. After the refused third tick it only looks at the refused row. I want it to check that the first two rows are still ticked, so a refusal that disturbed the standing selection is caught on the spot. After the second tap on row 1 I want an immediate check that the row is unticked, where today that only shows indirectly through the later tick and the final result.

Adding these cases by copying the preamble would mean four near-identical copies. So I would rather put the preamble in one helper that takes the limit and the doctors' names and numbers the ids d1, d2 and so on in the order given. Those are the ids the tests use today, so the expected results remain easy to read. The limit goes first because the names are a varargs list, and the comment that calls it the last argument has to change to match.

Building the picker from the host's started intent is a separate small helper, because the friends test does the same thing after a different starter, startCompanyContactChoice. Folding the starter choice into one larger helper would need flags for something only that test uses. Keeping the two steps apart lets the friends test share the part that is truly common, and the call it makes to the picker keeps exactly the same arguments.

Confirming also becomes a helper, which returns the user ids in the order the picker returned them. Comparing that list with an expected list is as strict as the present three assertions: the size, each id and the order all still count, and a mismatch prints both lists in full. The unchecked cast and its suppression then live in one place. The other fields of each returned map are not checked today, and I leave that alone.

Order matters in the new expectations, so the names need some care. The current first test already relies on rows 0, 1 and 2 being d1, d2 and d3. I reuse the same names in the same order and put the extra doctor last. If the store orders by id or by insertion, d4 comes last, and if it orders by the raw characters of the name, the fourth name still sorts after the other three. So the row positions should hold under any of the likely orderings.

Isolation between tests is the other thing to consider. The existing row counts of 3 and 2 in different tests already require that saved doctors do not leak from one test to the next, and the null toast check needs the same of toasts. The new cases lean on exactly that and nothing further. They also go through the existing tap and ticked helpers, so state is always read from a freshly bound row view.

The comment at the top of the file describes the tests by position, with the first two fed by DoctorDao and the third by the server. With more doctor tests that counting becomes wrong, so I would describe them by kind instead. The new code needs only Arrays and List from the standard library. No existing assertion is weakened, and the picker itself is not touched, so if one of the new cases fails, it points at the picker's behaviour and not at a changed expectation.

@@ -3,8 +3,8 @@
  * the test builds the picker from the intent the host started for a result. Rows are reached by
  * unwrapping the list's HeaderViewListAdapter to its PeopleSelectLibAdapter. Taps and tick checks
  * go through row views newly made by getView, so the state read back is what binding gives from
- * each row's data. The doctors saved by DoctorDao feed the first two tests; the third answers the
- * friends request from a YyrTestServer.
+ * each row's data. The doctor tests open the picker on doctors saved by DoctorDao; the friends test
+ * answers the friends request from a YyrTestServer.
  */
 package com.bellalia.dcenterpriseorg.activity;
 
@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** Rules of the contact picker (its job runs on the server stand-in in CompanyContactsJobTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,26 +63,11 @@
     /** Rule: with maxSelectNum reached, a ticked row can still be dropped, but no other one added. */
     @Test
     public void atTheLimitARowCanBeDroppedButNoOtherAdded() {
-        ArrayList<Doctor> doctors = new ArrayList<>();
-        for (String[] p : new String[][]{{"d1", "张医生"}, {"d2", "李医生"}, {"d3", "王医生"}}) {
-            Doctor d = new Doctor();
-            d.userId = p[0];
-            d.name = p[1];
-            doctors.add(d);
-        }
-        // Stores the doctors locally; the picker lists them from this store, as the row count of 3
-        // shows.
-        new DoctorDao().addAndUpdataDoctLis(doctors);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The last argument, 2, acts as the selection limit in the assertions below: two ticks
+        // The first argument, 2, acts as the selection limit in the assertions below: two ticks
         // pass and a third is refused.
-        ChoicePeopleInCompanyActivity.callSelectDoctorActivity(host, 5, new ArrayList<HashMap<String, String>>(), 2);
-        ChoicePeopleInCompanyActivity picker = Robolectric.buildActivity(ChoicePeopleInCompanyActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        ListView list = picker.findViewById(R.id.people_select_list_view);
-        // The ListView's adapter is a HeaderViewListAdapter, and the rows live in the adapter it
-        // wraps.
-        PeopleSelectLibAdapter<?> rows = (PeopleSelectLibAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ChoicePeopleInCompanyActivity picker = openDoctorPicker(2, "张医生", "李医生", "王医生");
+        ListView list = picker.findViewById(R.id.people_select_list_view);
+        PeopleSelectLibAdapter<?> rows = rowsOf(list);
         assertEquals(3, rows.getCount());
 
         tap(rows, list, 0);
@@ -91,39 +78,41 @@
         // The third tick is refused with the limit toast, and the row stays unticked.
         assertEquals(picker.getString(R.string.have_add_max_num_str), ShadowToast.getTextOfLatestToast());
         assertFalse(((Doctor) rows.getItem(2)).haveSelect);
+        assertTrue(ticked(rows, list, 0) && ticked(rows, list, 1));
         // Unticking d2 frees a place, so d3 can be ticked; the selection is now d1 and d3.
         tap(rows, list, 1);
+        assertFalse(ticked(rows, list, 1));
         tap(rows, list, 2);
         assertTrue(((Doctor) rows.getItem(2)).haveSelect);
 
-        // Confirming puts the picked rows on the result intent under EXTRA_RETURN_RESULT.
-        picker.findViewById(R.id.btn_add).performClick();
-        @SuppressWarnings("unchecked")
-        ArrayList<HashMap<String, String>> result = (ArrayList<HashMap<String, String>>)
-                shadowOf(picker).getResultIntent().getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
         // Two entries in list order, d1 then d3; d2 is gone after being unticked.
-        assertEquals(2, result.size());
-        assertEquals("d1", result.get(0).get("userId"));
-        assertEquals("d3", result.get(1).get("userId"));
+        assertEquals(Arrays.asList("d1", "d3"), confirm(picker));
+    }
+
+    /** Rule: the limit is the maxSelectNum the caller passes, and the rows ticked within it are returned. */
+    @Test
+    public void aLimitOfThreeTakesThreeRowsAndRefusesAFourth() {
+        ChoicePeopleInCompanyActivity picker = openDoctorPicker(3, "张医生", "李医生", "王医生", "赵医生");
+        ListView list = picker.findViewById(R.id.people_select_list_view);
+        PeopleSelectLibAdapter<?> rows = rowsOf(list);
+
+        tap(rows, list, 0);
+        tap(rows, list, 1);
+        tap(rows, list, 2);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The fourth tick is one over the limit.
+        tap(rows, list, 3);
+        assertEquals(picker.getString(R.string.have_add_max_num_str), ShadowToast.getTextOfLatestToast());
+        assertFalse(ticked(rows, list, 3));
+        assertEquals(Arrays.asList("d1", "d2", "d3"), confirm(picker));
     }
 
     /** Rule: with every row ticked by 全选 and so maxSelectNum reached, 全选 again clears them all; after one row is ticked by hand, 全选 ticks them all. */
     @Test
     public void atTheLimitSelectAllAgainClearsTheSelection() {
-        ArrayList<Doctor> doctors = new ArrayList<>();
-        for (String[] p : new String[][]{{"d1", "张医生"}, {"d2", "李医生"}}) {
-            Doctor d = new Doctor();
-            d.userId = p[0];
-            d.name = p[1];
-            doctors.add(d);
-        }
-        new DoctorDao().addAndUpdataDoctLis(doctors);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChoicePeopleInCompanyActivity.callSelectDoctorActivity(host, 5, new ArrayList<HashMap<String, String>>(), 2);
-        ChoicePeopleInCompanyActivity picker = Robolectric.buildActivity(ChoicePeopleInCompanyActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        ListView list = picker.findViewById(R.id.people_select_list_view);
-        PeopleSelectLibAdapter<?> rows = (PeopleSelectLibAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ChoicePeopleInCompanyActivity picker = openDoctorPicker(2, "张医生", "李医生");
+        ListView list = picker.findViewById(R.id.people_select_list_view);
+        PeopleSelectLibAdapter<?> rows = rowsOf(list);
         // With two doctors and a limit of 2, ticking every row reaches the limit at once.
         assertEquals(2, rows.getCount());
 
@@ -144,6 +133,21 @@
         // row rather than clearing.
         first.findViewById(R.id.cb_select_all).performClick();
         assertTrue(ticked(rows, list, 0) && ticked(rows, list, 1));
+        // Both reach the caller, the one ticked by hand and the one ticked by select-all.
+        assertEquals(Arrays.asList("d1", "d2"), confirm(picker));
+    }
+
+    /** Rule: a row dropped by hand after 全选 is left out of what the picker returns. */
+    @Test
+    public void aRowDroppedAfterSelectAllIsNotReturned() {
+        ChoicePeopleInCompanyActivity picker = openDoctorPicker(2, "张医生", "李医生");
+        ListView list = picker.findViewById(R.id.people_select_list_view);
+        PeopleSelectLibAdapter<?> rows = rowsOf(list);
+
+        rows.getView(0, null, list).findViewById(R.id.cb_select_all).performClick();
+        tap(rows, list, 0);
+        assertFalse(ticked(rows, list, 0));
+        assertEquals(Arrays.asList("d2"), confirm(picker));
     }
 
     /** Rule: back after a department is opened on the friends page goes up a level, not out of the picker. */
@@ -154,8 +158,7 @@
         new YyrTestServer().answer("/health/user/common/friends", "[{\"userId\":\"f1\",\"name\":\"钱医生\"}]");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChoicePeopleInCompanyActivity.startCompanyContactChoice(host, 5, "o1", "示例医药", null, null, null, true, false, false, "0");
-        ChoicePeopleInCompanyActivity picker = Robolectric.buildActivity(ChoicePeopleInCompanyActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        ChoicePeopleInCompanyActivity picker = pickerStartedBy(host);
         // The friends page is the fragment the picker adds under tag "7".
         BaseFriendSelectFragment friends = (BaseFriendSelectFragment) picker.getSupportFragmentManager().findFragmentByTag("7");
         CompanyDepment.Depaments sales = new CompanyDepment.Depaments();
@@ -171,6 +174,47 @@
         assertFalse(picker.isFinishing());
     }
 
+    private static ChoicePeopleInCompanyActivity openDoctorPicker(int maxSelectNum, String... names) {
+        // Stores one doctor per name locally, with ids d1, d2 and so on; the picker lists them
+        // from this store.
+        ArrayList<Doctor> doctors = new ArrayList<>();
+        for (String name : names) {
+            Doctor d = new Doctor();
+            d.userId = "d" + (doctors.size() + 1);
+            d.name = name;
+            doctors.add(d);
+        }
+        new DoctorDao().addAndUpdataDoctLis(doctors);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChoicePeopleInCompanyActivity.callSelectDoctorActivity(host, 5, new ArrayList<HashMap<String, String>>(), maxSelectNum);
+        return pickerStartedBy(host);
+    }
+
+    private static ChoicePeopleInCompanyActivity pickerStartedBy(Activity host) {
+        return Robolectric.buildActivity(ChoicePeopleInCompanyActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static PeopleSelectLibAdapter<?> rowsOf(ListView list) {
+        // The ListView's adapter is a HeaderViewListAdapter, and the rows live in the adapter it
+        // wraps.
+        return (PeopleSelectLibAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static List<String> confirm(ChoicePeopleInCompanyActivity picker) {
+        // Confirming puts the picked rows on the result intent under EXTRA_RETURN_RESULT; their
+        // user ids are given back in the order returned.
+        picker.findViewById(R.id.btn_add).performClick();
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, String>> result = (ArrayList<HashMap<String, String>>)
+                shadowOf(picker).getResultIntent().getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
+        List<String> userIds = new ArrayList<>();
+        for (HashMap<String, String> person : result) {
+            userIds.add(person.get("userId"));
+        }
+        return userIds;
+    }
+
     private static boolean ticked(PeopleSelectLibAdapter<?> rows, ListView list, int position) {
         // Makes a new row view on each call and reads its checkbox, so the result follows the
         // row's data.
